The Compose base activity scales every screen by width alone: the full screen width always counts as the target number of dp, whatever the height is. On a nearly square or otherwise short display this enlarges everything, so a screen is left with far fewer dp of height than its layout was drawn for.

A screen should be able to state the least height in dp it needs and be scaled down when the display cannot offer it. It should also be able to ask how many dp wide it has become. Screens that ask for nothing must look as they do now.

The scaling in setCustomDensity rests on one division: the application's widthPixels over targetWidthDp. The result goes into density and scaledDensity, and 160 times it, cut to an integer, into densityDpi. The same three values are written to the application's metrics and then to the activity's. The height of the display is never read, so nothing in these lines can react to a display that is short for its width.

On an ordinary tall phone that is harmless. Take 1080 by 2280 pixels with the default 375: density is 2.88, densityDpi is 460, and the height comes to about 792 dp. On an unfolded, nearly square display of 1800 by 2000 pixels the same division gives 4.8 and densityDpi 768, which leaves only about 417 dp of height. A layout drawn for a phone probably has its lower part pushed off the screen there.

The only knob today is setTargetWidthDp. PracticeActivity already passes 500F and goes back to 375F in its onDestroy, and ReviewActivity passes 375f. A larger target width does buy height, but it buys it on every device, including phones that have plenty. On the square display above, 500 still gives 3.6 and about 556 dp. What a screen really wants to state is a need for height, and the width should give way only when that need is not met.

So I want a second, optional figure: the least dp height the screen must offer. Dividing the pixel height by it gives the highest density at which that height still fits. The density to use is the smaller of that and the one derived from the width. The result never enlarges a screen beyond today's scale, and it changes nothing on a display that is tall enough.

With a minimum of 640 dp on the 1800 by 2000 display, the height allows 2000 / 640 = 3.125. That is below 4.8, so the activity gets density 3.125, densityDpi 500, a full 640 dp of height and 576 dp of width instead of 375. On the 1080 by 2280 phone the height would allow 3.5625, the width gives 2.88, and the smaller one wins, so that phone keeps the values it has now.

The default has to be no minimum at all. I use 0 for that and treat negative values the same way, which also keeps a zero divisor out of the calculation. With the default, the helper hands the width density straight back, so the callers that only use setTargetWidthDp get the same numbers in both metrics objects as before. The setter takes effect at once, just as setTargetWidthDp does, so the two can be called in either order.

The less obvious question is which metrics the minimum should touch. The application's metrics are shared, and the existing comment in setTargetWidthDp says that changing them affects every activity that reads them. A need for height belongs to one screen. If I wrote the lowered density to the application as well, it would stay there after that screen is gone, and each such screen would have to undo it by hand, the way PracticeActivity resets its width.

I therefore keep the application on the plain width density and lower only the activity's own metrics. Nothing then needs to be restored when the activity ends. It also fits PracticeActivity if it ever asks for a minimum: its closing call with 375F puts the application back to the usual width scale, and the minimum still held by the instance only reaches its own metrics.

That separation relies on the two resources objects having separate metrics, which is probably the case on current platform versions but should be checked on the oldest one supported. If they share one object, the activity's values win because they are written last. The lowered density would then remain in the shared object until another activity of this kind scales again. That is a milder form of what a changed target width does today, and it arises only for screens that opt in.

Both divisions use the application's pixel sizes, so width and height come from one source. Depending on the platform version, heightPixels may leave out the system bars. That errs on the safe side, since the activity then gets a little more height than it asked for. I leave the width source alone, because changing it would alter existing screens.

A screen that states a minimum can no longer assume that it is 375 dp wide, or whatever target it set. It may want to centre its content or cap a column, so it needs to read the real figure. I add getCurrentWidthDp, which divides the activity's own widthPixels by its own density. It yields 576 in the square example and 375 on the phone, give or take float rounding. Handing back targetWidthDp would be wrong in exactly the case where the question matters.

Timing matters for the caller. Compose probably picks up the density when its view is created, so a minimum set after the content may not show until something refreshes it. The documentation on setMinHeightDp therefore says to call it before the content is set. Calling it ahead of super.onCreate should work too, since the application is already attached by then and the later scaling in onCreate uses the stored value.

With two different densities to write, the repeated block of three assignments would need a second set of locals. A small function that takes a DisplayMetrics and a density removes the repetition and keeps the three fields consistent with each other. It keeps scaledDensity equal to density, so the font scale stays out of these metrics as it is now. The comments that describe the width as simply fixed also need a word about the minimum, or they become untrue for screens that use it.

A test should pin the default first: without a minimum, 1080 pixels at 375 dp gives 2.88 and 460 in both metrics objects. Next, with 1800 by 2000 and a minimum of 640, the activity should have 3.125 and 500 while the application stays at 4.8 and 768. A tall phone with the same minimum must keep 2.88, and setting the minimum back to 0 must return the activity to the width scale. Finally, changing the target width while a minimum is set should leave the minimum in force.

@@ -1,9 +1,10 @@
 /*
  * Leaner base for Compose screens. Its onCreate only rescales display metrics to a fixed dp width
  * before super.onCreate and locks the screen to portrait; it does not set content or call initData
- * and initLister. It keeps the same reused Toast and lazily built LoadingDialog helpers as the
- * view-based base and clears the dialog on destroy. Its goToLoginActivity opens LoginActivity
- * before finishing.
+ * and initLister. A screen can also ask for a minimum height in dp; on a display that is too short
+ * for it the activity is scaled down and gets more dp of width. It keeps the same reused Toast and
+ * lazily built LoadingDialog helpers as the view-based base and clears the dialog on destroy. Its
+ * goToLoginActivity opens LoginActivity before finishing.
  */
 package com.talrevo.korean.base
 
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.widget.Toast
 import androidx.annotation.CallSuper
 import androidx.annotation.RequiresApi
@@ -30,9 +32,16 @@
     private var toast: Toast? = null
 
     /**
-     * Dp width that is mapped onto the full screen width; setTargetWidthDp changes it.
+     * Dp width that is mapped onto the full screen width; setTargetWidthDp changes it. The
+     * activity itself gets more dp than this where minHeightDp calls for a lower density.
      */
     private var targetWidthDp = 375f // 默认基准宽度
+
+    /**
+     * Least dp height this activity needs; setMinHeightDp changes it. 0 leaves the density to the
+     * width alone.
+     */
+    private var minHeightDp = 0f // 默认不限制高度
 
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +55,8 @@
 
     /**
      * 设置目标宽度
+     * This activity may end up wider than the target where setMinHeightDp asks for more height
+     * than the display offers at that width.
      * @param dp 目标宽度（单位：dp）
      */
     fun setTargetWidthDp(dp: Float) {
@@ -53,6 +64,29 @@
         // Applied at once; the application-wide metrics change too, which affects every activity
         // that reads them.
         setCustomDensity()
+    }
+
+    /**
+     * 设置最小高度
+     * On a display that is too short for its width, the activity is scaled down until this many
+     * dp fit into the height, and so gets more dp of width than the target width. Taller displays
+     * are not affected. Call it before the content is set.
+     * @param dp 最小高度（单位：dp），0 或负数表示不限制
+     */
+    fun setMinHeightDp(dp: Float) {
+        minHeightDp = dp
+        // Applied at once, but only to this activity: the application-wide metrics keep following
+        // the target width, so nothing has to be restored when the activity ends.
+        setCustomDensity()
+    }
+
+    /**
+     * 获取当前宽度（单位：dp）
+     * Normally the target width; more than that where the minimum height lowered the density.
+     */
+    fun getCurrentWidthDp(): Float {
+        val activityDisplayMetrics = this.resources.displayMetrics
+        return activityDisplayMetrics.widthPixels / activityDisplayMetrics.density
     }
 
     /**
@@ -128,25 +162,33 @@
 
 
     private fun setCustomDensity() {
-        val sDensity: Float
-        val sScaledDensity: Float
-        val sDensityDpi: Int
+        val appDisplayMetrics = this.application.resources.displayMetrics
+        // For example, 1080 px / 375 dp gives density 2.88 and densityDpi 460.
+        val widthDensity = appDisplayMetrics.widthPixels / targetWidthDp
+        val activityDensity = limitDensityByHeight(widthDensity, appDisplayMetrics.heightPixels)
 
-        val appDisplayMetrics = this.application.resources.displayMetrics
-        // For example, 1080 px / 375 dp gives density 2.88 and densityDpi 460; scaledDensity
-        // equals density, so the font scale is not applied.
-        sDensity = appDisplayMetrics.widthPixels / targetWidthDp
-        sScaledDensity = sDensity
-        sDensityDpi = (160 * sDensity).toInt()
+        applyDensity(appDisplayMetrics, widthDensity)
+        // Written last, so the activity's own value wins should both share one metrics object.
+        applyDensity(this.resources.displayMetrics, activityDensity)
+    }
 
-        appDisplayMetrics.density = sDensity
-        appDisplayMetrics.scaledDensity = sScaledDensity
-        appDisplayMetrics.densityDpi = sDensityDpi
+    /**
+     * Lowers the density where minHeightDp would not fit into the height otherwise. For example,
+     * 1800 x 2000 px at 375 dp gives density 4.8 and only 416 dp of height; a minimum of 640 dp
+     * brings the density down to 3.125, which makes the screen 576 dp wide.
+     */
+    private fun limitDensityByHeight(widthDensity: Float, heightPixels: Int): Float {
+        if (minHeightDp <= 0f) {
+            return widthDensity
+        }
+        return minOf(widthDensity, heightPixels / minHeightDp)
+    }
 
-        val activityDisplayMetrics = this.resources.displayMetrics
-        activityDisplayMetrics.density = sDensity
-        activityDisplayMetrics.scaledDensity = sScaledDensity
-        activityDisplayMetrics.densityDpi = sDensityDpi
+    private fun applyDensity(metrics: DisplayMetrics, density: Float) {
+        metrics.density = density
+        // scaledDensity equals density, so the font scale is not applied.
+        metrics.scaledDensity = density
+        metrics.densityDpi = (160 * density).toInt()
     }
 
 }
